Fragments built on this base class have no dependable moment to start a one-time load. The visible callback fires every time the user returns to a page, and it can fire before the layout exists. Subclasses should be able to react exactly once, when the fragment is first visible and its view and setup are ready. Existing callbacks must keep their current timing, and fragments that ignore the new moment should behave as before.

Today setUserVisibleHint sets isVisible to true and calls onVisible() whenever it receives true. Nothing there asks whether this is the first time or whether the layout has been inflated. On the other side, onCreateView inflates the view, runs its setup hooks ending with init(), and returns without considering visibility. The two halves never meet, so a subclass that wants to fill its widgets once has to keep its own flags for both conditions. NewHuDongFragment and ZixunOldVedioFragment each implement lazyLoad, the hook the base class offers for visible-time loading.

I want a separate hook, onFirstVisible(), with an empty body, and one private method that decides when to call it. That method needs three things: the hook has not run yet, view is not null, and getUserVisibleHint() is true. Either event can complete the set, so both places call it: onCreateView after init(), and setUserVisibleHint after onVisible(). Making onVisible() itself run once would be shorter, but it would take the refresh away from pages that rely on being called on every return. An abstract hook would break every existing subclass, so it has to be an optional override.

Take a page that gets true before its view exists. At present onVisible() runs while view is null, and when inflation later reaches init() nothing further happens. With the change, the first call still runs onVisible(), the check stops on the null view, and onFirstVisible() runs right after init(). Now take false, then inflation, then true, false, true. At present onVisible() runs twice. It still does, and onFirstVisible() runs once, just after the first of those two calls.

I read getUserVisibleHint() and not isVisible because the platform's hint defaults to true, while isVisible only becomes true through setUserVisibleHint. A fragment added by a plain transaction may never receive that call, and it should still get its first-visible moment when its view is ready. The cost is that a host which never reports an off-screen page as hidden gets the hook at inflation time; whether any pager here does that still has to be checked. I set the flag before calling the hook, so an override that changes the hint itself cannot trigger it again. The flag belongs to the fragment instance and is never reset, so a new instance starts afresh. I keep the call out of onVisible(), since a subclass may override that method without calling super.

Tests should pin down both orders of events, with exactly one onFirstVisible() in each and never before init() when the hint comes first. They should also cover a fragment that only ever receives false, which must not get the hook, and one that receives no hint call at all, which should get it at inflation. Counting onVisible() in the same sequences guards the existing behaviour. It also remains to be checked that no subclass already declares a method called onFirstVisible with a conflicting signature or narrower access.

@@ -44,6 +44,9 @@
             onFragmentViewCreated();
             createPresenter();
             init();
+            // The hint may have turned true before the view existed, so check again now that the
+            // setup hooks have run.
+            notifyFirstVisible();
         }
         return view;
     }
@@ -89,11 +92,35 @@
         if (isVisibleToUser) {
             isVisible = true;
             onVisible();
+            notifyFirstVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
 
+    }
+
+    // Belongs to the fragment instance and is never reset, so onFirstVisible runs at most once.
+    private boolean firstVisibleNotified;
+
+    /**
+     * 视图已初始化并且对用户可见时，回调一次 onFirstVisible
+     */
+    private void notifyFirstVisible() {
+        // getUserVisibleHint is true by default, so a fragment that never receives a
+        // setUserVisibleHint call is still notified once its view is ready.
+        if (firstVisibleNotified || view == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that an override which changes the hint cannot run it again.
+        firstVisibleNotified = true;
+        onFirstVisible();
+    }
+
+    /**
+     * 当Fragment第一次对用户可见并且视图已初始化时回调，只执行一次，需要时再覆写
+     */
+    protected void onFirstVisible() {
     }
 
     /**
